Settings menu sections do not survive being bound more than once. Every time a section holder is rebound with elements, its nested list gains another divider decoration on top of the ones it already has. Recycled or refreshed sections therefore draw their dividers repeatedly, and any spacing the divider reserves can grow with each bind. A section should look the same however many times its holder has been reused, with exactly one divider decoration on its list.

The fault is in the branch of `bind` that handles a non-null `model.sections`. It calls `addItemDecoration` on `binding.elementsRecycler` with a fresh `CustomDividerItemDecorator` each time it runs. `RecyclerView` appends decorations to a list and never replaces an earlier one, whereas assigning `layoutManager` or `adapter` does replace the previous value. So two of the three things set on the nested list are safe to repeat, and the decoration is not. Holders are reused by design, and the existing comment about the shimmer having been started in the placeholder branch already assumes that.

Take a holder bound three times with a list of two elements. Under the present lines `elementsRecycler.itemDecorationCount` is 1 after the first bind, 2 after the second and 3 after the third. `RecyclerView` runs every registered decoration when it draws and sums their item offsets. The divider is therefore painted three times in the same pass, and if `CustomDividerItemDecorator` reserves space, which I still have to check, the gap triples as well. With the setup done once per holder, the count is 1 after every one of those binds.

The decoration depends on nothing in the model: it takes a drawable, 56 and 0. It belongs to the holder's lifetime, so I do this in an `init` block placed after `binding`, because Kotlin runs property initialisers and `init` blocks in textual order. The layout manager is equally independent of the model, so it moves there too. Keeping both together leaves `bind` with only the work that depends on `model`. The adapter stays in `bind`, since it is built from `model.sections`.

I could instead keep the call in `bind` and guard it with a check on `itemDecorationCount`, or remove the old decoration before adding a new one. Both would work, but both keep one-time setup in a method that runs repeatedly and need extra state or a condition to undo that. Constructing the holder is already the event that happens once per view. `MenuFragment` creates the holder through its constructor, whose signature does not change, so nothing is needed there.

There are two small consequences. A holder that only ever shows the placeholder now also has a layout manager and a decoration, so its decoration count is 1 instead of 0. That is harmless, because without an adapter the nested list has no items to lay out or decorate. Reusing the `LinearLayoutManager` across adapters is also fine: assigning a new adapter discards the old item views, and the list is laid out again from the new elements. The file's header comment says that the layout manager and decoration are supplied along with the adapter, so it has to be corrected.

A test should create one holder, bind it several times with non-null sections and assert that `itemDecorationCount` stays at 1. It should also go through a null `sections` model and back to a list, which gives 1 again, and check that the nested adapter's item count follows the most recently bound model.

@@ -1,8 +1,9 @@
 /*
  * Renders one settings menu section either as a shimmer placeholder or as a titled card with a
- * nested list of its elements. A null sections list selects the placeholder. Otherwise the nested
- * RecyclerView gets a new layout manager, a divider decoration and an ItemsAdapter that builds one
- * ElementHolder per element, each with an empty callback.
+ * nested list of its elements. A null sections list selects the placeholder. The nested
+ * RecyclerView gets its layout manager and its divider decoration once, when the holder is
+ * created. Each bind with a non-null sections list then gives it a new ItemsAdapter that builds
+ * one ElementHolder per element, each with an empty callback.
  */
 package com.telvitia.bellerageonline.screens.main.menu.holders
 
@@ -23,6 +24,18 @@
      * ItemMenuSectionBinding layout.
      */
     val binding: ItemMenuSectionBinding = ItemMenuSectionBinding.bind(view)
+
+    init {
+        // RecyclerView appends item decorations instead of replacing them, so the divider is added
+        // here, once per holder, and not in bind, which runs again whenever the holder is reused.
+        // The layout manager does not depend on the model either.
+        val context = binding.root.context
+        binding.elementsRecycler.layoutManager = LinearLayoutManager(context)
+        binding.elementsRecycler.addItemDecoration(CustomDividerItemDecorator(
+                ContextCompat.getDrawable(context, R.drawable.divider_menu)!!, 56, 0
+        ))
+    }
+
     override fun bind(model: SectionsItem) {
         // Only null selects the placeholder; an empty list takes the else branch and shows the
         // title and card over an empty list.
@@ -41,14 +54,11 @@
             // started it in the placeholder branch.
             binding.shimmerSection.stopShimmer()
             binding.sectionName.text = model.sectionName
-            binding.elementsRecycler.layoutManager = LinearLayoutManager(binding.root.context)
+            // Only the adapter depends on the model; the rest of the list is set up in init.
             val adapter = ItemsAdapter(model.sections) { parent ->
                 val root = ItemInsideMenuSectionBinding.inflate(LayoutInflater.from(binding.root.context), parent, false).root
                 ElementHolder(root, ItemInsideMenuSectionBinding.bind(root)) {}
             }
-            binding.elementsRecycler.addItemDecoration(CustomDividerItemDecorator(
-                    ContextCompat.getDrawable(binding.root.context, R.drawable.divider_menu)!!, 56, 0
-            ))
             binding.elementsRecycler.adapter = adapter
         }
     }
